An openid fetch result that arrives without a channel type looks exactly like one whose channel type really is 0, because the getter answers 0 in both cases. A caller who branches on the channel type can therefore act on a value that was never sent.

Callers need a reliable way to ask whether the result carries a channel type, and a way to put a result object back into the state where it carries none. Existing code that reads or sets the channel type as a plain number must keep compiling and keep getting the same numbers, including 0 when it is missing.

The channel type lives in a field declared as `private int chantype`, and `getChantype()` hands that field straight back. A primitive int starts at 0, so an object on which nobody has set the value already answers 0. The comment above the getter says as much: a missing chantype cannot be told apart from a real 0. That is an honest description of a defect, and the defect sits in how the value is stored, not in how it is read.

Two inputs show it. Take a result body of `{"chantype":0,"openid":"a"}` and another of `{"openid":"a"}`. With the present lines, the first puts 0 in the field and the second leaves the default 0 there, so `getChantype()` returns 0 for both and nothing else about the channel type differs. Whatever the caller does next, it does the same for both. A body with `"chantype":3` is fine today, because 3 is not the default; only 0 is ambiguous.

The information is lost at the moment the object is built, so no amount of care in the getter can bring it back. The storage has to be able to hold a third state besides zero and non-zero. A boxed `Integer` does that with null, and the existing comment notes that the sibling responses already use a boxed type for this value, so it is also the least surprising choice here.

The obvious next thought is to make the getter return `Integer` as well, as the siblings do. I decide against that. Code that assigns the result to an int would still compile, but it would throw a `NullPointerException` on unboxing whenever the channel type is missing, where today it quietly gets 0. Code already compiled against the int signature would fail to link. Turning a silent ambiguity into a crash for people who never cared about it is a poor trade, so `getChantype()` keeps its int return and maps null to 0.

With the getter fixed, the new knowledge needs its own question, and `hasChantype()` is that question: it returns whether the field is non-null. For the two bodies above, `getChantype()` still gives 0 and 0, while `hasChantype()` gives true for the first and false for the second. For the body with 3 the pair is 3 and true. Nobody who only reads the number notices anything.

The name matters a little. The JSON library behind the `JSONField` annotation treats methods starting with get or is as bean properties when an object is written out, so something like `isChantypePresent` would probably start to appear as an extra key. A has prefix stays out of that convention. The same concern rules out a second, boxed getter under another name, which would probably add a key of its own to anything that serializes the response.

I also consider keeping the primitive and adding a boolean that the setter switches on. It would work as long as every write goes through `setChantype`, but it splits one fact across two fields that can drift apart. If a binder ever wrote the annotated field directly, the flag would stay false although a value had arrived. With the boxed field, value and presence are the same thing, so the answer is right whichever way the value gets in.

The setter keeps its int parameter. That preserves source and binary compatibility, and passing 0 through it now records a real 0 rather than something identical to the default. I do not add an overload taking `Integer`: two setters for one property leave it up to the binder which of them it picks, and that is not a question I want to open for a field filled by key. The annotation keeps its name, so the key being read stays `chantype`.

An int setter cannot express absence, though, and once absence is a meaningful state an object should be able to return to it. Someone who reuses a response object, or who prepares one in a test after giving it a channel type, would otherwise have to build a new one and copy everything else across. `clearChantype()` sets the field to null and touches nothing else, after which `hasChantype()` is false and `getChantype()` is 0 again.

An explicit null in the body, `"chantype":null`, deserves a thought. Since the setter takes a primitive, the binder probably skips the call for null and the field stays as it was created. That would now read as absent, which is the sensible answer, but it rests on the library and should be pinned by a test. One more thing still has to be checked: if response objects are stored anywhere with Java's own serialization, a change of the field's type affects that form, so such data would need a look first.

The comments have to follow the code. The general description at the top says every field is returned unchanged by its getter, which is no longer exact once a missing channel type is held as null and reported as 0. The getter's own comment calls the value a primitive that cannot be told apart from a real 0, which becomes wrong as well. A class comment is worth having too, because the combination of a boxed field and a primitive getter looks like an oversight unless the reason is written next to it.

Tests should parse three bodies, with chantype absent, 0 and 3, and assert the number and the presence answer for each. A further case should cover the explicit null. On a plain object, I want to see false and 0 at the start, true and 0 after `setChantype(0)`, and false and 0 after `clearChantype()`. Finally, writing out a response should yield a `chantype` key and no additional one for the presence question, which guards the naming decision against a later well-meant rename.

@@ -1,20 +1,35 @@
 /*
  * Holds an openid fetch result: the channel type, error code and description, result code, the
  * merchant and sub-merchant ids, and the openid and sub_openid user identifiers. Each field is
- * filled by key through its JSONField name and returned unchanged by its getter.
+ * filled by key through its JSONField name and returned unchanged by its getter, except that a
+ * missing chantype is held as null and reported by its getter as 0.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+/**
+ * Result of an openid fetch.
+ *
+ * <p>The channel type is the only numeric value here, and 0 is not a safe sign that it is missing.
+ * The object therefore remembers whether a channel type has been set at all:
+ * <ul>
+ * <li>{@link #getChantype()} always gives a plain int, and 0 when there is no channel type;</li>
+ * <li>{@link #hasChantype()} tells a real 0 from a missing value;</li>
+ * <li>{@link #clearChantype()} brings back the state without a channel type.</li>
+ * </ul>
+ */
 public class MybankPayDigitalWalletOpenidfetchResponseV1 extends IcbcResponse {
 
     /**
      * 渠道类型
+     *
+     * <p>Boxed so that null can stand for "not set". The getter and the setter keep the primitive
+     * type, so callers never have to unbox a null.
      */
     @JSONField(name = "chantype")
-    private int chantype;
+    private Integer chantype;
     /**
      * 错误代码
      */
@@ -52,11 +67,26 @@
     private String subOpenid;
 
     /**
-     * chantype is a primitive int here, unlike the boxed Integer in the sibling responses, so a
-     * missing chantype reads as 0 and cannot be told apart from a real 0.
+     * Returns the channel type as a primitive int, unlike the boxed Integer in the sibling
+     * responses. A missing chantype reads as 0, the same number that a real 0 gives; use
+     * {@link #hasChantype()} to tell the two apart.
+     *
+     * @return the channel type, or 0 when none has been set
      */
     public int getChantype() {
-        return this.chantype;
+        return this.chantype == null ? 0 : this.chantype;
+    }
+
+    /**
+     * Tells whether a channel type has been set, whatever its value; a real 0 counts as set.
+     *
+     * <p>The name starts with "has" and not with "is" or "get" on purpose, so that this method is
+     * not taken for a bean property of its own when the response is written as JSON.
+     *
+     * @return true when a channel type has been set, false when it is missing
+     */
+    public boolean hasChantype() {
+        return this.chantype != null;
     }
 
     public String getErrCode() {
@@ -95,8 +125,23 @@
         return this.subOpenid;
     }
 
+    /**
+     * Sets the channel type. Every value passed here counts as a real one, 0 included, so
+     * {@link #hasChantype()} is true afterwards.
+     *
+     * @param chantype the channel type
+     */
     public void setChantype(int chantype) {
         this.chantype = chantype;
+    }
+
+    /**
+     * Removes the channel type, which {@link #setChantype(int)} cannot do because its parameter is
+     * primitive. Afterwards {@link #hasChantype()} is false and {@link #getChantype()} gives 0, as
+     * on a new object. The other values are left alone.
+     */
+    public void clearChantype() {
+        this.chantype = null;
     }
 
     public void setErrCode(String errCode) {
